The file activity logger accepts bad input without complaint. A non-numeric delay ends the program with a raw NumberFormatException stack trace. A negative delay goes straight to the queue. A watch path that is missing, or that names a plain file, is handed to the watcher, and the program then sits waiting forever while watching nothing useful. The tool should refuse such input at once, with a clear message and the usage line on the command line, or with an exception for code that calls it. Also, if starting the schedule fails, the watcher should not be left half started.

This class wraps a ScheduledFileQueue around a platform watcher driver. The command-line entry point turns three arguments into a delay, a path and an ignore-pattern file, then blocks forever on Thread.currentThread().join(). Because the program runs until it is killed, any input mistake that does not fail loudly at startup leaves it running with no effect. Several mistakes fall into that category today.

The first is the delay. main calls Long.parseLong(args[0]) directly, and the comment above it admits that a non-numeric value throws NumberFormatException and ends main. So running with "5s" as the first argument prints a stack trace from main. The user gets no hint that the delay must be plain milliseconds, and the usage line never appears. That is inconsistent with the wrong-count case, which does print the usage line and exit with status 1.

The second is a negative delay. "-100" parses fine and goes through the constructor into setScheduledDelay(-100). Nothing in this class checks the sign. What the queue makes of a negative delay is probably undefined: an immediate flush on every event, or a scheduling error later on a background thread. Neither is what someone who typed a minus sign by accident wants. The constructor is the one place every caller passes through, so it should reject a negative delay with an IllegalArgumentException. main should catch the case earlier, so it can show the usage line.

The third is the watch path. startWatching does new File(path) and passes it to fileChangeManager.startWatching with no check at all. The class exists to watch a directory tree. If the path is a typo like /data/bakup, or points at a single file, this code notices nothing. The queue probably registers it quietly or watches a location where nothing ever changes. Either way the program then parks in join() and logs only the "Start watching" line. startWatching should check that the path exists and is a directory before anything is registered. A missing path throws FileNotFoundException, which matches what the constructor already throws for a missing ignore file. A path that exists but is not a directory throws IllegalArgumentException. Both messages carry the absolute path. With a relative argument, the resolved location is exactly what the user needs to see.

There is also a smaller weakness in the same method. The path is registered first and startSchedule is called second. If startSchedule throws, the registration stays in place and the exception leaves the method. A caller that catches it and carries on holds a queue that is watching but never scheduling. I want startWatching to either fully start or leave things stopped. So a failure from startSchedule calls stop on the queue and then rethrows the original exception. If stop itself fails, that second failure must not hide the first, so it is logged at WARNING with the Level class the file already imports, and the original exception still propagates. The method already declares throws Exception, so rethrowing needs no signature change.

For main I considered relying only on the checks inside startWatching and the constructor, and letting their exceptions escape. That would still give a stack trace instead of the usage line. It would also only surface after the native library path is added and Format42 logging is started. So main checks its own arguments right after the count check, in argument order. It parses the delay in a try block and, on NumberFormatException, reports the offending text. It rejects a negative value, checks that the path is an existing directory, and checks that the ignore-pattern file is an existing regular file. Each failure goes through a new private showUsage overload. The overload prints one "Error: ..." line to standard error and then calls the existing showUsage, so the usage text and exit status 1 stay exactly as they are.

The checks in main look like they duplicate those in startWatching and the constructor, and in part they do. They serve different audiences, though. main speaks to a person at a terminal and exits, while the others throw for programmatic callers. Keeping both is cheap, because they are single File queries. The checks in startWatching still matter for any caller that builds the logger itself.

There is one compile-level detail. showUsage ends in System.exit, but the compiler does not know that, so scheduledDelay would not count as definitely assigned after the catch block. A return after the showUsage call in the catch handles that. It is unreachable in practice and harmless. The later checks need no return, because the values they guard are already assigned.

Take the example arguments "5s /tmp ignore.properties". Today that is a NumberFormatException with a stack trace out of main. With the new lines it prints "Error: scheduledDelay is not a number: 5s" to standard error, then the usage line, and exits with 1. Take "1000 /tmp/missing ignore.properties" where /tmp/missing does not exist. Today the arguments parse, the library path is added, logging starts, the ignore file loads, the path is handed to the queue, and the process waits in join(). With the new lines main prints "Error: path is not an existing directory: /tmp/missing" plus usage and exits before any of that setup. A direct caller of startWatching("/tmp/missing") gets a FileNotFoundException naming the absolute path, and nothing is registered.

For edge cases, an empty string as the path resolves to a File that is not a directory, so it is rejected. A delay of exactly 0 stays allowed. The condition is strictly less than zero, and I do not want to guess whether the queue treats zero as "flush immediately". Long.MAX_VALUE still parses and is allowed, since that is a legal long delay. An ignore file that exists but is unreadable passes the isFile check in main and still fails in the constructor's FileInputStream, as it does today. I see no point in adding a separate canRead check that could disagree with what the stream actually does.

Two comments become false and need mending. The one above the delay parsing says a non-numeric value ends main with NumberFormatException, and it no longer does. The class header says only that startWatching registers the path before starting the schedule, so it should also say that the path must be an existing directory and that a failed start stops the queue again. The constructor's javadoc gains a sentence about rejecting a negative delay. The field comment about startWatching and stop acting on the same queue stays true.

Behaviour that callers notice changes in three ways. The constructor now throws IllegalArgumentException for a negative delay. startWatching now throws for a missing path or a non-directory, and it stops the queue when startSchedule fails. main reports bad arguments with a message and the usage line instead of crashing or idling. Valid inputs take the same path as before: the same log lines, the same driver choice, the same order of startWatching then startSchedule.

A test should pin down the following. The constructor throws IllegalArgumentException for -1 and accepts 0. startWatching throws FileNotFoundException for a nonexistent temporary path and IllegalArgumentException for a temporary regular file, and neither case reaches the queue. startWatching succeeds for a fresh temporary directory. If the queue can be made to fail in startSchedule, stop is called and the original exception is the one thrown. The main paths call System.exit, so they are easier to cover by running the class as a subprocess with "abc", "-5" and a missing directory, and asserting exit status 1 and the matching "Error:" line on standard error.

@@ -3,7 +3,9 @@
  * The constructor loads ignore patterns from a properties file and picks a watcher driver: Win32
  * on Windows, Spotlight on Mac, or the cache driver otherwise or when building the platform driver
  * fails. It then wraps that driver in the queue together with the scheduled delay. startWatching
- * must be called after construction, and it registers the path before it starts the schedule.
+ * must be called after construction. It accepts only an existing directory, registers it before
+ * it starts the schedule, and stops the queue again if the schedule cannot be started. A negative
+ * scheduled delay is rejected by the constructor.
  * ChangeListener prints the size of each batch and logs every action with its path.
  */
 package com.renrilin.backup.util;
@@ -40,10 +42,14 @@
 
     /**
      * Every value in the properties file becomes an ignore pattern, and keys are not used. The
-     * input stream is closed after loading.
+     * input stream is closed after loading. A negative scheduledDelay is rejected with an
+     * IllegalArgumentException before anything is loaded.
      */
     public FileActivityLogger(IScheduledFileQueueListener listener, long scheduledDelay, String ignorePatternFile) throws FileNotFoundException,
             IOException {
+        if (scheduledDelay < 0) {
+            throw new IllegalArgumentException("scheduledDelay must not be negative: " + scheduledDelay);
+        }
         Properties ignoreProps = new Properties();
         FileInputStream ignoreIn = new FileInputStream(ignorePatternFile);
         try {
@@ -79,12 +85,35 @@
         this.fileChangeManager.setScheduledDelay(scheduledDelay);
     }
 
+    /**
+     * The path must name an existing directory; otherwise nothing is registered and a
+     * FileNotFoundException (missing path) or IllegalArgumentException (not a directory) is
+     * thrown. If the schedule cannot be started, the queue is stopped again and the original
+     * failure is rethrown.
+     */
     public void startWatching(String path) throws Exception {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            throw new FileNotFoundException("Path to watch does not exist: " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Path to watch is not a directory: " + dir.getAbsolutePath());
+        }
         log.info("Start watching path=" + path);
         // The path is registered before startSchedule, so the schedule starts with something to
         // watch.
-        this.fileChangeManager.startWatching(new File(path));
-        this.fileChangeManager.startSchedule();
+        this.fileChangeManager.startWatching(dir);
+        try {
+            this.fileChangeManager.startSchedule();
+        } catch (Exception e) {
+            // Do not leave the path registered without a running schedule.
+            try {
+                this.fileChangeManager.stop();
+            } catch (Exception stopFailure) {
+                log.log(Level.WARNING, "Failed to stop queue after schedule start failure", stopFailure);
+            }
+            throw e;
+        }
     }
 
     public void stop() {
@@ -99,10 +128,27 @@
         if (args.length != 3) {
             showUsage();
         }
-        // Delay in milliseconds; a non-numeric value throws NumberFormatException and ends main.
-        long scheduledDelay = Long.parseLong(args[0]);
+        // Delay in milliseconds; a non-numeric or negative value is reported with the usage line.
+        long scheduledDelay;
+        try {
+            scheduledDelay = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            showUsage("scheduledDelay is not a number: " + args[0]);
+            return; // not reached, showUsage exits
+        }
+        if (scheduledDelay < 0) {
+            showUsage("scheduledDelay must not be negative: " + scheduledDelay);
+        }
         String path = args[1];
         String ignorePatternFile = args[2];
+        // Checked here as well as in startWatching and the constructor so that a typo ends with
+        // the usage line before any native library or logging setup happens.
+        if (!new File(path).isDirectory()) {
+            showUsage("path is not an existing directory: " + path);
+        }
+        if (!new File(ignorePatternFile).isFile()) {
+            showUsage("ignorePatternsFile is not an existing file: " + ignorePatternFile);
+        }
         // Adds a native library search path, relative to the working directory, before the
         // platform drivers are created.
         DefaultLibraryLoader.getInstance().addPath("build/ant/libs/main");
@@ -117,6 +163,15 @@
     private static void showUsage() {
         System.out.println("Usage: " + FileActivityLogger.class + " <scheduledDelay(ms)> <path> <ignorePatternsFile>");
         System.exit(1);
+    }
+
+    /**
+     * Reports what is wrong with the arguments on standard error, then shows the usage line and
+     * exits with status 1.
+     */
+    private static void showUsage(String problem) {
+        System.err.println("Error: " + problem);
+        showUsage();
     }
 
     private static class ChangeListener implements IScheduledFileQueueListener {
